The per-table reference counter only says whether a single call changed something. The sticky change flag and the per-table boolean array it sets up are never read, so a caller that syncs observers in batches cannot ask which tables became active or inactive since its last sync. Counter users need a way, under the same lock, to collect the pending changes once, table by table, and to clear the flag. A table that was added and then released before the check should not count as a change.

In the counter role, the int constructor stores a ReentrantLock in contextOrLock, a long array of counts in sessionOrCounts and a boolean array of the same length in sessionState. The methods enabled and release take the lock, step each count up or down, and return true when some count crossed the zero boundary: 0 to 1 on the way up, 1 to 0 on the way down. In both cases they also set the enabled field to true. Nothing ever reads that flag or the boolean array. Nothing ever clears the flag either, so it only ever says that something changed at some point since construction.

That is a gap for a caller that batches. A typical user adds and removes observers on many threads and applies the changes later in one pass, for example by installing or dropping triggers per table. The boolean return of a single call is not enough for that. The caller has to keep its own record of which tables it last treated as active, and it has to do so outside the lock, which races with concurrent enabled and release calls. The constructor already allocates storage for exactly that record, which suggests a consuming read was always meant to sit next to the two mutators.

I want one method that takes the lock and returns null when the flag is false. Otherwise it builds an int array with one entry per table and clears the flag. Each entry says whether the table became active, became inactive, or is unchanged relative to the last time the caller was told. Public constants for the three states let callers compare without magic numbers. I store the resulting active state back into the boolean array so the next call compares against what was reported, not against construction.

Why compare against the stored booleans rather than simply reporting every table whose count is positive? Because the flag is set on zero crossings in either direction. Suppose a table went 0 to 1 and back to 1 to 0 between two calls. The flag is set, but the table is inactive now and was inactive at the last report. Comparing counts[i] > 0 with active[i] reports it as unchanged, which is right: the caller has nothing to install or drop. Reporting from the counts alone would tell the caller to drop something it never added.

Why return null instead of an all-unchanged array when nothing is pending? Null lets the caller skip its sync step cheaply without scanning. It also matches the cost model: most polls after a quiet period do nothing. When the flag is set but every entry turns out unchanged, as in the add-then-release case, the method still returns an array of zeros. That is harmless, and the flag is cleared all the same.

Negative counts need a thought. release lets a count drop below zero, as its own comment shows, where a count at zero becomes -1. Using counts[i] > 0 as the active test treats -1 like zero, so such a table reads as inactive. That matches how enabled and release already decide changes: a step from -1 to 0 sets nothing, since only a count that was 0 before the increment counts. I do not try to correct negative counts here. That would change what the existing methods return.

A worked example with three tables, all counts at zero. Today enabled({2, 2}) leaves counts[2] at 2, returns true and sets the flag, and there is no way to learn later which table it was. With the new method, the first call returns {0, 0, 1}, marks active[2] true and clears the flag. A second call returns null. Then release({2}) takes counts[2] to 1 without a change, so the next call still returns null. A further release({2}) takes it to 0 and sets the flag, and the next call returns {0, 0, 2} and marks active[2] false. In a second example, enabled({1}) then release({1}) before any read sets the flag and leaves counts[1] at 0. The read then returns {0, 0, 0} and clears the flag.

Several comments become false and need mending. The class header lists the counter methods as only enabled and release. The field doc calls enabled a sticky change flag for the counter. The comment inside enabled says the flag is only ever set there and in release and so records changes since construction. Now it is cleared by the new method, so it means a change since the last read or since construction. The constructor doc should say what the boolean array holds. The return values of enabled and release, their exceptions and their locking stay as they are. The only new behaviour is the extra method and the constants.

The method must hold the same lock as the mutators, with unlock in a finally block as they have it. Otherwise a concurrent increment could land between reading a count and clearing the flag and be lost. Clearing the flag inside the locked region, after the array is built, keeps that window closed. Calling the method on an instance built for another role fails with a ClassCastException or NullPointerException, the same way every other role method does, and the header already warns about that.

Tests should pin down a few things. The first read after a zero-to-one step reports the table as activated. An immediate second read returns null. A one-to-zero step is reported as deactivated. An add-then-release pair between reads yields an all-unchanged array rather than null. A count that sits above one across reads stays unchanged. A count driven to -1 reads as inactive.

@@ -2,7 +2,8 @@
  * Packs several independent helpers behind one set of fields, with each constructor filling the
  * fields for one role. The roles are a Custom Tabs VIEW intent builder (the no-argument and wd
  * constructors with buildEnabled), a lock-guarded per-table reference counter (the int constructor
- * with enabled and release), and a lazily cached SharedPreferences string. The others are a
+ * with enabled, release and takeTableChanges), and a lazily cached SharedPreferences string. The
+ * others are a
  * spatializer state tracker, a Q_2 wrapper that caches type-3 outputs by id, a factory for
  * per-track BH entries and an event reporter chained onto a background task (create and
  * buildReport). Each method casts the fields to what its own constructor stored, so it throws
@@ -78,11 +79,18 @@
      * Shared by all instances, starts at 1, and is written into every report.
      */
     public static volatile int instanceCount = 1;
+    /**
+     * Counter role: per-table states returned by takeTableChanges.
+     */
+    public static final int TABLE_UNCHANGED = 0;
+    public static final int TABLE_ACTIVATED = 1;
+    public static final int TABLE_DEACTIVATED = 2;
     public final Object contextOrLock;
     public Object sessionOrCounts;
     public Object sessionState;
     /**
-     * Meaning depends on the role: instant-apps flag, sticky change flag for the counter,
+     * Meaning depends on the role: instant-apps flag, pending change flag for the counter
+     * (cleared by takeTableChanges),
      * cache-loaded flag, immersive audio state, whether reporting runs, or whether a non-type-3
      * output was requested.
      */
@@ -188,7 +196,8 @@
 
     /**
      * Counter role: one lock guards one long count per table, so valid ids run from 0 to
-     * tableCount - 1.
+     * tableCount - 1. The boolean array records which tables were active at the last
+     * takeTableChanges call, and all start inactive.
      */
     public TabIntentBuilder(int tableCount) {
         this.contextOrLock = new ReentrantLock();
@@ -289,8 +298,9 @@
                 counts[tableId] = 1 + count;
                 if (count == 0) {
                     changed = true;
-                    // Only ever set to true here and in release, so it records that some table
-                    // became active or inactive since construction.
+                    // Set to true here and in release and cleared only by takeTableChanges, so it
+                    // records that some table became active or inactive since the last such call
+                    // or since construction.
                     this.enabled = true;
                 }
             }
@@ -321,6 +331,38 @@
                 }
             }
             return changed;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Returns one state per table when some count crossed zero since the last call, or null when
+    // nothing is pending; each non-null result clears the pending flag.
+    public final int[] takeTableChanges() {
+        ReentrantLock reentrantLock = (ReentrantLock) this.contextOrLock;
+        reentrantLock.lock();
+        try {
+            if (!this.enabled) {
+                return null;
+            }
+            long[] counts = (long[]) this.sessionOrCounts;
+            boolean[] active = (boolean[]) this.sessionState;
+            int length = counts.length;
+            int[] states = new int[length];
+            for (int i = 0; i < length; i++) {
+                // A count of zero or below is inactive. Only tables whose state differs from the
+                // last reported one are marked, so a table added and released between two calls
+                // stays unchanged.
+                boolean nowActive = counts[i] > 0;
+                if (nowActive != active[i]) {
+                    states[i] = nowActive ? TABLE_ACTIVATED : TABLE_DEACTIVATED;
+                } else {
+                    states[i] = TABLE_UNCHANGED;
+                }
+                active[i] = nowActive;
+            }
+            this.enabled = false;
+            return states;
         } finally {
             reentrantLock.unlock();
         }
